The date range screen accepts any range as long as the end day is not before the start day, so a user can confirm a span of several years even when the screen that opened it only wants to work with a short period. Let the opening screen optionally pass a maximum number of days, both ends counted, through an int intent extra called "maxRangeDays". With a limit set, the title should state it and confirming a longer range should be refused with a message. Screens that pass no limit must see no difference.

The confirm handler makes one judgement about the pair of days. It compares `DateUtils.getDayStringToLong(endDate)` with the same value for `startDate` and refuses only when the end is strictly smaller. Everything else goes straight to event 5141 and `finish()`. The length of the range plays no part, so one day and ten years are treated alike.

That leaves the opening screen with no good way to express a limit. It could check the strings when the event arrives, but this screen closes right after posting it all the same, and the user has to open it again and repeat both picks. The sensible moment to refuse is while both pickers are still up, which is exactly where the existing order check sits. So the limit belongs here, and the opener only has to say how large it is.

The inputs already arrive as intent extras, `startDate` and `endDate`, so a third extra is the natural channel. I make it an int named "maxRangeDays" and expose the key as a public constant, so that an opener need not retype the string. `getIntExtra` with a default of 0 gives a clear meaning to absence: zero, and likewise any negative number, means no limit. `DeliveryFinishOrderActivity` opens this screen with an ordinary intent to the class, and as long as it does not send the new extra it keeps the plain title and the single existing check.

I count days inclusively, because the picked days are both part of the range. A limit of 1 then means start and end must be the same day, and a limit of 7 is a week as people count it. Counting the gap instead would let a limit of 7 admit eight calendar days, which is an easy mistake for an opener to make and a hard one for it to notice. The comment on the constant spells the rule out.

For the arithmetic I could subtract the two millisecond values and divide by the length of a day. I avoid that because local days are not always 24 hours long. Over a spring clock change, seven midnights apart is an hour short of seven full days, integer division yields 6, and an eight-day range would pass for seven. Instead I put a `Calendar` on the start day, add `maxRangeDays - 1` days with `Calendar.DAY_OF_MONTH`, and compare the end day against the result. `Calendar` keeps the local time of day while it moves across dates, and `java.util.Calendar` is already imported. This assumes that `getDayStringToLong` returns the same time of day for every day string, most likely local midnight, which is worth confirming in `DateUtils`.

Take a start of 1 March and an end of 8 March, with the opener wanting at most 7 days. Under the present lines the end is not smaller than the start, so both strings are posted and the screen closes. Under the new lines the last allowed day is 1 March plus 6, that is 7 March. 8 March is later, so the toast says 日期范围不能超过7天 and the handler returns with the screen still open. With an end of 7 March the two values are equal, the strict comparison is false, and the event goes out as it does today.

The order of the checks matters a little. The reversed-range check stays first, so an end before the start still produces its present message whatever the limit is. By the time the length is examined the end is the start day or later, and the new method needs no case for a negative span.

The range that the opener supplies through the extras may itself be longer than its limit. I do not trim it, because silently moving a day the opener asked for would be confusing. Since the length is checked on confirm against the current fields, such a range is simply refused until the user shortens it.

A limit that only shows up as a refusal is unfriendly, so the title mentions it from the start: with a limit of 7 it reads 日期选择（最多7天）. That means reading the extra before `setTitleStr` is called. Without a limit the title remains 日期选择. The comment above the event post also has to change, since it says that only a strictly earlier end is rejected, and the summary at the top of the class should mention the new input too.

A test should pin the boundary: with a limit of 7, the seventh day is accepted and the eighth refused, with no event posted on refusal. It should also cover a limit of 1 with equal days, an absent, zero or negative limit with a very long range, a reversed range under a limit, which must still give the old message, and a range crossing a spring clock change in a zone that has one.

@@ -4,7 +4,9 @@
  * are parsed with DateUtils to set each picker's starting position. Each picker listener turns the
  * chosen year, month and day back into a day string in the matching field. The confirm button
  * compares the two fields, rejects an end day earlier than the start day, and otherwise posts
- * event 5141 with both strings and closes.
+ * event 5141 with both strings and closes. A caller may also pass the int extra "maxRangeDays" to
+ * limit how many days the range can cover; the title then states the limit and the confirm button
+ * rejects a longer range as well.
  */
 package com.briritro.mall.delivery;
 
@@ -28,16 +30,33 @@
 public class ChooseTwoDateActivity extends WhiteActivity {
 
     /**
+     * Optional int extra: the largest number of days the range may cover, with the start day and
+     * the end day both counted, so 1 allows only a single day and 7 allows a full week. Leaving it
+     * out, or passing zero or a negative number, means the range has no limit.
+     */
+    public static final String EXTRA_MAX_RANGE_DAYS = "maxRangeDays";
+
+    /**
      * Current selection as day strings in the form DateUtils parses, first taken from the extras
      * and then overwritten by each picker listener, so confirm always reads the last pick.
      */
     private String startDate, endDate;
     private DatePicker datePickerBegin, datePickerEnd;
     private AppCompatButton btn_confirm;
+    /**
+     * Limit taken from EXTRA_MAX_RANGE_DAYS; zero or less means the range may be of any length.
+     */
+    private int maxRangeDays;
 
     @Override
     protected void initViewAndData() {
-        setTitleStr("日期选择");
+        maxRangeDays = getIntent().getIntExtra(EXTRA_MAX_RANGE_DAYS, 0);
+        if (maxRangeDays > 0) {
+            // Stating the limit up front spares the user from finding it out on confirm.
+            setTitleStr("日期选择（最多" + maxRangeDays + "天）");
+        } else {
+            setTitleStr("日期选择");
+        }
         startDate = getIntent().getStringExtra("startDate");
         endDate = getIntent().getStringExtra("endDate");
         initView();
@@ -53,8 +72,13 @@
                     ToastUtils.showToastGravityCenter("结束日期不能小于开始日期");
                     return;
                 }
-                // Reached only when the end day is the same day as the start day or later, because
-                // the check above rejects only a strictly earlier end; any EventBus subscriber for
+                //校验日期范围是否超过最大天数
+                if (isRangeTooLong()) {
+                    ToastUtils.showToastGravityCenter("日期范围不能超过" + maxRangeDays + "天");
+                    return;
+                }
+                // Reached only when the end day is the same day as the start day or later and the
+                // range fits the caller's limit, if there is one; any EventBus subscriber for
                 // code 5141 gets both strings before the screen finishes.
                 EventBus.getDefault().post(new EventCenter<EventCenterDate>(5141, new EventCenterDate(startDate, endDate)));
                 finish();
@@ -100,6 +124,22 @@
         });
     }
 
+    /**
+     * Tells whether the current selection covers more days than the caller allows. Expects the end
+     * day not to be earlier than the start day, which the confirm button checks first.
+     */
+    private boolean isRangeTooLong() {
+        if (maxRangeDays <= 0) {
+            return false;
+        }
+        Calendar lastAllowedDay = Calendar.getInstance();
+        lastAllowedDay.setTimeInMillis(DateUtils.getDayStringToLong(startDate));
+        // The start day counts as the first day, hence the - 1. Adding calendar days rather than
+        // multiples of 24 hours keeps the result right when the clocks change within the range.
+        lastAllowedDay.add(Calendar.DAY_OF_MONTH, maxRangeDays - 1);
+        return DateUtils.getDayStringToLong(endDate) > lastAllowedDay.getTimeInMillis();
+    }
+
     @Override
     protected void onEventComing(EventCenter eventCenter) {
 
